The push tests check that a message for the chat the user has open posts nothing, but no test checks that a message for a different chat still gets through. If stable chat notifications stopped working entirely, the tests would still pass. Cover delivery while another chat is open, and check that the hold-back follows the user from one chat to the next.

Today `heldBackMessages` sets `sessionToken` to "chat-open", sends a `stableChat` message whose `chatId` is also "chat-open", and asserts that the result is empty. An empty result is weak evidence on its own. It is what a correct comparison gives, but also what the test would see if the service dropped every `stableChat` message, or held back all chat messages whenever any session token is set. The check needs a counterpart in which the same message is delivered and only the chat differs.

I put the chat message in one helper, `receiveChat`, which takes the `chatId` of the message and the id of the open chat. The held-back check and the delivery checks then send identical data apart from those ids, so a difference in outcome can only come from how they compare. Writing out a second `receive` call in a new test would be shorter, but the two sets of fields could drift apart and the contrast would lose its meaning. I also add a `userName`, because the notification probably names the sender, and a message without one is a poor sample of real push data.

The new test makes three calls. With `chatId` "chat-other" and "chat-open" open, it expects exactly one notification, on the channel "horse.schvung.equilabstableChat". With "chat-other" both as sender and as open chat, it expects none. With `chatId` "chat-open" while "chat-other" is open, it expects one again. The last two calls catch a service that remembers the first open chat instead of reading the current one. Under the present lines only the pair "chat-open" and "chat-open" is tried, and it gives an empty list; `heldBackMessages` keeps that pair and that expectation.

Several calls in one test raise a problem of their own: `receive` returns `manager.allNotifications`, which is everything currently posted, not just what the latest message caused. Without clearing, the notification from the first call would still be there in the second and make its emptiness check fail. The helper therefore calls `system.cancelAll()` before each message. It also sets `sessionToken` itself, so no call depends on what an earlier one left behind. In `heldBackMessages` the token still ends up as "chat-open" before the remaining checks run, just as it does now.

The channel name follows the pattern of the type appended to the application id, which probably holds for chats as it does for trainings; that still has to be checked against the service, as does whether these five fields are enough for a chat message to be posted. If they are not, the existing held-back check was passing for the wrong reason, which is worth finding out. The extra held-back call probably costs the full wait in `receive`, and I accept that for one more case.

@@ -66,6 +66,20 @@
         return manager.allNotifications
     }
 
+    /** Sends a stable chat message from [chatId] while the user has [openChat] on screen. */
+    private fun receiveChat(chatId: String, openChat: String): List<Notification> {
+        // receive returns everything that is posted, so an earlier message must not linger.
+        system.cancelAll()
+        App.getInstance().sessionToken = openChat
+        return receive(
+            "type" to "stableChat",
+            "chatId" to chatId,
+            "userId" to "u2",
+            "userName" to "Eva",
+            "message" to "Hi"
+        )
+    }
+
     /** A friend's finished training becomes a notification whose tap opens its summary from the start. */
     @Test
     fun trainingDoneOpensTheSummary() {
@@ -97,12 +111,21 @@
         assertEquals("t-1", started[1].getStringExtra("trainingId"))
     }
 
+    /** Messages from other chats arrive while a chat is open, and the hold-back follows the user to the next chat. */
+    @Test
+    fun onlyTheOpenChatIsHeldBack() {
+        val notification = receiveChat(chatId = "chat-other", openChat = "chat-open").single()
+        assertEquals("horse.schvung.equilabstableChat", notification.channelId)
+        // Once the user moves to the other chat, the two chats swap roles.
+        assertTrue(receiveChat(chatId = "chat-other", openChat = "chat-other").isEmpty())
+        assertEquals(1, receiveChat(chatId = "chat-open", openChat = "chat-other").size)
+    }
+
     /** Messages the code holds back: the open chat's own messages, a training without its sender, an untyped message. */
     @Test
     fun heldBackMessages() {
         // With the session token set to this chat's id, a message for that chat posts nothing.
-        App.getInstance().sessionToken = "chat-open"
-        assertTrue(receive("type" to "stableChat", "chatId" to "chat-open", "userId" to "u2", "message" to "Hi").isEmpty())
+        assertTrue(receiveChat(chatId = "chat-open", openChat = "chat-open").isEmpty())
         // A finished training without a userId is held back.
         assertTrue(receive("type" to "trainingDone", "trainingId" to "t2").isEmpty())
         // Data with no "type" key posts nothing.
